On the gift lines of an application form, tapping a line that may not be edited gives no explanation: no edit screen opens and nothing says why. The same silence follows a tap on a delete button that is still showing after the form has stopped allowing changes. Users cannot tell whether the form's status blocks them, whether they are not its biller, or whether the tap was missed. In both cases, show a short message naming the condition that fails. Who may edit or delete, and when the delete button shows, must stay as it is.

Today a row tap goes through super.onItemClick, reads the parent form from the bundle, and opens the edit screen only if the status is "0" or "2" and FBiller equals the current user's item number. There is no else branch, and the comment there says as much: any other status or biller leaves the click with only the base behaviour. The delete listener tests the same condition again at click time and also does nothing when it fails. So the code knows exactly why it refuses and never passes that on.

Take a form with status "1", biller "1001" and a current user whose item number is "1001". Under the present lines the first half of the condition is false, so the tap never reaches AppUtil.showGiftApplicationListBodyEdit and this fragment says nothing. With the new lines the same tap shows "当前单据状态不可编辑或删除条目". Now take status "2", biller "1002" and user "1001": the status passes, the biller does not, and today's result is the same silence. The new result is "只有制单人可以编辑或删除条目". With status "2" and both numbers "1001", no reason exists and the edit screen opens as before.

The condition is spelled out three times: in the tap, in its negated form for the visibility of itemDelete, and in the delete listener. The comment above the visibility check warns that a change must be made in all three. Adding messages by hand to two of those copies would make that worse, because each would have to be split into its status half and its biller half. I would rather have one private method, getEditBlockedReason, which takes the parent form and returns the message for the failing condition, or null when changes are allowed.

A plain boolean helper would remove the repetition but not answer the user's question, since the caller would then have to work out again which half failed. A single generic message would be simpler still, but it hides the difference that matters: a wrong status concerns the form itself, while a wrong biller means somebody else has to make the change. Returning the text keeps the decision and its explanation together, and the visibility check only needs to know whether the result is null.

When both conditions fail, only one message appears, and I check status first. That matches the order in the present expressions, and it is the more useful answer: telling someone that only the biller can edit would be misleading if the biller could not edit either. The order also keeps the short circuit, so the biller is compared only once the status has passed, just as now. A null status would still fail on equals exactly as it does today; I am not changing that here.

A missing parent form stays silent. All three places already sit inside a null check on the form, and without a form there is no condition to name. In the binding method, the visibility is likewise left untouched in that case. The binding itself must never show a toast, because it runs for rows being displayed rather than in answer to a tap; it only chooses between GONE and VISIBLE.

The delete listener's message matters in a narrower case, since the button is normally hidden when the rule fails. It appears when the row was bound while changes were allowed and the form in the bundle has since become blocked. The confirmation dialog still opens only when the rule passes. GiftApplicationDetailsActivity creates this fragment with its no-argument constructor and casts it back from its lists; a private method affects neither use.

A test should pin down the reason for status "0" and "2" with a matching biller (null), for another status, for an allowed status with a different biller, and for both failing, where the status text wins. It should also check that a blocked row tap shows the toast without opening the edit screen, that a blocked delete tap shows it without opening the dialog, and that itemDelete is GONE exactly when a reason exists.

@@ -2,7 +2,8 @@
  * Lists the gift lines of one application form. The parent form passed under "BaseModel" supplies
  * the FID used as the query filter. Its status and biller also decide editing: a row can be opened
  * for editing, or shows its delete button, only when FMultiCheckStatus is "0" or "2" and FBiller
- * equals the current user's item number. Deleting asks for confirmation, then runs the
+ * equals the current user's item number. Otherwise a tap shows a toast naming the condition that
+ * fails. Deleting asks for confirmation, then runs the
  * "DeleteEntryByEntryID" update on the row model, and renders again with a toast once that
  * completes.
  */
@@ -46,6 +47,23 @@
 
     }
 
+    /**
+     * Tells why the lines of the given form may not be edited or deleted by the current user.
+     * The status is checked first, so it is the reason given when both conditions fail.
+     *
+     * @return the message to show, or null when editing and deleting are allowed
+     */
+    private String getEditBlockedReason(GiftApplicationFormModel formModel) {
+        String status = formModel.getFMultiCheckStatus();
+        if (!(status.equals("0") || status.equals("2"))) {
+            return "当前单据状态不可编辑或删除条目";
+        }
+        if (!formModel.getFBiller().equals(userInfo.getFItemNumber())) {
+            return "只有制单人可以编辑或删除条目";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View v, BaseModel model, long identity) {
         super.onItemClick(v, model, identity);
@@ -54,11 +72,10 @@
         if (formModel != null) {
             String rowId = formModel.getFID();
 
-            String status = formModel.getFMultiCheckStatus();
-            String fBiller = formModel.getFBiller();
-            // Any other status, or a different biller, leaves the click with only the base
-            // behaviour.
-            if ((status.equals("0") || status.equals("2")) && fBiller.equals(userInfo.getFItemNumber())) {
+            String blockedReason = getEditBlockedReason(formModel);
+            if (blockedReason != null) {
+                AppCommonUtils.showToast(getActivity(), blockedReason);
+            } else {
                 // Passes the tapped row's own model, with the parent FID and department name, to
                 // the edit screen.
                 AppUtil.showGiftApplicationListBodyEdit(getActivity(), "1", (GiftApplicationFormBodyModel) model, rowId,formModel.getFDeptName());//1:编辑
@@ -70,12 +87,8 @@
     public void initDataBindingListener(ViewDataBinding dataBinding, BaseModel baseModel, long identity) {
         GiftApplicationFormModel formModel = (GiftApplicationFormModel) bundle.getSerializable("BaseModel");
         if (formModel != null) {
-            String status = formModel.getFMultiCheckStatus();
-            String fBiller = formModel.getFBiller();
-            // This is the negation of the edit rule in onItemClick and in the delete listener, so
-            // a change to the rule must be made in all three places; without a parent model, the
-            // visibility is left as it was.
-            if (!(status.equals("0") || status.equals("2")) || !fBiller.equals(userInfo.getFItemNumber())) {
+            // Without a parent model, the visibility is left as it was.
+            if (getEditBlockedReason(formModel) != null) {
                 ((ItemGiftAppilicationListBinding) dataBinding).itemDelete.setVisibility(View.GONE);
             }else{
                 ((ItemGiftAppilicationListBinding) dataBinding).itemDelete.setVisibility(View.VISIBLE);
@@ -85,13 +98,14 @@
         // The listener captures this row's model, so a delete acts on the row this binding shows.
         final BaseModel item = baseModel;
         ((ItemGiftAppilicationListBinding) dataBinding).itemDelete.setOnClickListener(v -> {
-            // The rule is checked again at click time, so a tap does nothing once the parent no
-            // longer allows editing.
+            // The rule is checked again at click time, so a tap only shows the reason once the
+            // parent no longer allows editing.
             GiftApplicationFormModel formModel1 = (GiftApplicationFormModel) bundle.getSerializable("BaseModel");
             if (formModel1 != null) {
-                String status = formModel1.getFMultiCheckStatus();
-                String fBiller = formModel1.getFBiller();
-                if ((status.equals("0") || status.equals("2")) && fBiller.equals(userInfo.getFItemNumber())) {
+                String blockedReason = getEditBlockedReason(formModel1);
+                if (blockedReason != null) {
+                    AppCommonUtils.showToast(getActivity(), blockedReason);
+                } else {
                     AlertDialog.alertDialogTwoBtnShowNoTitle(getActivity(), "是否删除当前条目", "立即删除", v1 -> {
                                 GiftApplicationFormBodyModel baseModel1 = (GiftApplicationFormBodyModel) item;
                                 // Setting the update method name first makes executeUpdate call
